The two camera activity tests each spell out the same groundwork: describing one back-facing camera, naming the photo file in the cache directory, building the request that carries it, and bringing the activity up. Because the copies are near identical, it is hard to see what really separates the two scenarios, and a change to the common setup has to be made twice. State the shared groundwork once, so each test shows only what is particular to it. Both tests must keep their scenarios, inputs and every check exactly as they are.

Both tests open with the same three statements: a new `Camera.CameraInfo`, its `facing` set to `CAMERA_FACING_BACK`, and a call to `ShadowCamera.addCameraInfo(0, back)`. Both then build a `File` called `selfie.jpg` under the application's cache directory, wrap it as `EXTRA_OUTPUT` in a fresh `Intent`, and run `Robolectric.buildActivity(CameraActivity.class, intent).setup().get()`. That makes six statements which are the same or nearly so, and none of them is what either test is about.

The cost is mostly in reading. The real difference in the request is that the photo test adds the `android.intent.extras.CAMERA_FACING` extra and the permission test does not. Today that difference sits at the end of a two-line statement whose first line looks just like its counterpart, and a comment in the second test has to point it out. The other risk is drift: if the camera description or the output location changes in one test only, the two scenarios quietly stop sharing a starting point.

I want four small private static helpers, one per step: `addBackCamera`, `photoFile`, `captureIntent` and `launch`. A single helper doing everything is tempting, but it does not fit. The first test configures the camera's parameters between registering the camera and building the request, so registration has to be callable by itself. It also adds an extra to the intent before launching, and a combined helper would need a flag or an optional argument for that, which hides the very thing I want to bring out.

A setup method run before each test could take care of the camera registration, since both tests need it. I prefer an explicit call. The first test has a comment saying what the device is, one back camera focusing continuously, and the call sits directly under it, next to the lines that touch the camera's parameters. The scenario then still reads from top to bottom, with no step happening out of sight.

Taking the inputs through both forms: in the photo test the present lines give an intent with two extras, the file URI of `selfie.jpg` in the cache directory and the facing value `CAMERA_FACING_BACK`. With the helpers, `captureIntent(photo)` yields an intent holding the file URI, and the chained `putExtra` adds the same facing value, so the activity gets the same two extras. In the permission test the present intent holds one extra, the file URI, and `launch(captureIntent(photoFile()))` passes exactly that one. In both, camera 0 is registered facing back, as now.

Order matters in a few spots and has to hold. The camera must be registered before the activity comes up, and it is the first step in both tests before and after. The first test needs its `photo` variable, probably to look for the file once the picture is taken, so I keep that local and pass it on instead of asking for the path again. The second test has no need to name the file between building the request and launching, so the three calls can nest there. The comment about the missing facing extra stays where it is, because it is still true and now stands right above the launch.

After the launch, both tests also look up the `PreviewSurfaceView` and take its holder in the same two lines. I leave those alone. They feed the part where the surface callbacks are driven by hand, and what gets delivered there is probably each test's own business. Folding that in could alter the sequence of calls the activity receives, which is a risk a tidy-up should not take for the sake of two lines.

No new test is called for, since the tests themselves are the subject and what they pin down must not move. The assertions stay untouched, including the final ones that the activity is not finishing and that `takePicture` is visible. The helpers use only types the class already works with, so the imports need no attention. The point to check is that both tests still pass with the same camera, file and extras.

@@ -51,9 +51,7 @@
     @Test
     public void photoIsTakenAndHandedBackInTheNamedFile() throws Exception {
         // the device: one back camera focusing continuously
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         // The camera is opened only to reach its parameters, given continuous-picture as its
         // single supported focus mode, and released again before the activity opens it.
         Camera device = Camera.open(0);
@@ -64,12 +62,12 @@
         // the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie.jpg");
+        File photo = photoFile();
         // The output is a file URI in the cache directory; the second extra requests the back
         // camera by its facing constant.
-        Intent intent = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo))
+        Intent intent = captureIntent(photo)
                 .putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = launch(intent);
         PreviewSurfaceView surface = camera.findViewById(R.id.surface);
         SurfaceHolder holder = surface.getHolder();
         // Each callback the activity registered on the fake holder gets surfaceCreated by hand,
@@ -93,14 +91,10 @@
 
     @Test
     public void firstLaunchWaitingForTheCameraPermissionDoesNotCrash() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         // the camera permission is not granted yet: its dialog is still up when the surface is laid out
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie.jpg");
         // No camera-facing extra is passed here, unlike the first test.
-        Intent intent = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = launch(captureIntent(photoFile()));
         PreviewSurfaceView surface = camera.findViewById(R.id.surface);
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -114,4 +108,32 @@
         assertFalse(camera.isFinishing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.takePicture).getVisibility());
     }
+
+    /** Registers the device's camera 0, facing back. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** The file the caller names for the photo, in the application's cache directory. */
+    private static File photoFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie.jpg");
+    }
+
+    /**
+     * A request that names the output file and nothing else; a test that needs further extras
+     * adds them itself.
+     */
+    private static Intent captureIntent(File photo) {
+        return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+    }
+
+    /**
+     * Builds the activity for the request and brings it up. The camera, and the permission where
+     * a test grants it, must be in place before this is called.
+     */
+    private static CameraActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 }
